The points summary forgets everything between screens. The points reply is saved to preferences, but its points name is not, and a new interactor answers getDataMembersPoints with 0 and an empty name until a fresh reply arrives. That call also ignores the listener it is given. It answers through whatever listener the last request stored. A reply that has the points but lacks the name half-updates the cached values.

Wanted: the last known points and name survive. Until a reply arrives, getDataMembersPoints answers the listener passed in with them. A malformed reply leaves the previous values intact.

Today the interactor keeps the member's points in two fields, userPoints and pointsName. They start at 0 and an empty string. When a points reply is parsed, processDataPointsRewards writes both fields. It then calls savePrefsMemberPoints, which stores only the integer under the "POINTS" key of the "MEMBER_POINTS" preferences, and then notifies the listener. getDataMembersPoints answers straight from the two fields through this.listener. It never uses the listener argument it receives.

That leaves three gaps, and they all come from the same missing piece: a persisted, consistent "last known points" value. First, the name is never stored. Even if something read the saved points back, it could only show a number with no unit next to it. Second, a fresh TabSummaryPointsInteractorImpl, which the presenter builds with a plain constructor, has no way to reach the saved values. It reports 0 and "" until the network answers. Third, getDataMembersPoints calls through this.listener. On an instance where no request method has run yet, that field has probably never been set, so the call would fail instead of answering the caller. The method's own parameter is the obvious target, and the request methods already follow the pattern of storing the listener they are handed.

A fourth weakness matters more once the values are persisted. The existing comment in processDataPointsRewards admits it: if "userPoints" parses but "pointsName" is missing, the userPoints field has already been overwritten when the JSONException fires. The name keeps its old value, nothing is saved, and the listener gets onError. The in-memory pair then disagrees with itself, and getDataMembersPoints would hand out a new number beside an old name. The fix is to parse both values into locals first and assign the fields only after both have been read.

For storage I stay in the same preferences file and keep the existing "POINTS" key exactly as it is, since other code probably reads it. I add one string key beside it for the name. I put the file name and both keys into private constants so the save path and the load path cannot drift apart. The stored integer keeps its key and type, so nothing that already reads it changes.

I keep savePrefsMemberPoints(int) public and working as before, because it is public and may be called from elsewhere. It only switches to the shared constants. Next to it I add a two-argument form that writes the points and the name in one editor and one commit. processDataPointsRewards switches to that form so the pair is always written together. The single-argument form still writes only the number. A caller using it leaves any saved name alone, which is today's behaviour for that call.

For reading, I add loadPrefsMemberPoints. It fills the two fields from preferences, with defaults of 0 and "". Those are the same values the fields start with, so an install that has never received a reply behaves exactly as now. getDataMembersPoints calls it only while no reply has been parsed in this instance. A private boolean records that a reply was parsed, and only processDataPointsRewards sets it. Once a live reply exists, it wins over whatever is on disk.

I considered marking the instance as loaded after the first read from preferences too. I decided against it. If nothing had been saved yet and another part of the app saves points later, a flag set on load would pin this instance at 0 until its own reply arrives. Re-reading a tiny preferences file on each call before the first reply is cheap, and it always reflects the latest saved pair. Once this instance parses its own reply, the fields are authoritative and the preferences hold the same values anyway, because the save happens right after assignment.

I also considered restoring the values in the constructor or at field initialisation. That would read preferences during construction, and the test code creates interactors directly in unit tests, where touching ClassApplication's context that early is riskier. Deferring the read to getDataMembersPoints keeps construction as cheap and side-effect free as it is now, and limits the new behaviour to the one method that reports cached values.

getDataMembersPoints will store the passed listener in this.listener, as getWSPointsRewards, getWSTermOfUseLoyalty and acceptTermOfUseLoyalty do, and then call it. A caller that passes the same listener it used for its requests, which is probably what the presenter does, sees no difference in who is notified. A caller that passes a different listener now gets the answer itself instead of it going elsewhere. That is the intended correction.

An example with a reply of userPoints 120 and pointsName "Stars". Today the fields become 120 and "Stars", preferences get POINTS=120, and the listener gets onSuccessGetPointsReward(120, "Stars"). After the change, the listener gets the same callback, and preferences also get the name "Stars". If a new interactor is later asked for getDataMembersPoints before any reply, today it reports 0 and "" at best. After the change it reports 120 and "Stars" to the listener it was given.

A second example is a malformed reply of userPoints 50 with no pointsName, arriving after the good one above. Today userPoints becomes 50, pointsName stays "Stars", nothing is saved, and the listener gets onError. A following getDataMembersPoints would report 50 with "Stars", a pair the server never sent. After the change, the locals fail before any field is touched, the fields stay 120 and "Stars", the flag stays as it was, and onError fires exactly as before.

There is one edge case in upgrading: installs that saved POINTS under the old code but never a name. loadPrefsMemberPoints will return their saved number with an empty name. That matches what the fields held for the name before, and it corrects itself on the next successful reply, which writes both keys. The field comment has to be mended, because it currently says the values are only ever the in-memory reply or 0 and "", and the file header comment has to mention the saved pair. The comment in getDataMembersPoints about using the stored listener also becomes false.

A test should pin down several things. A parsed reply writes both the points and the name to the "MEMBER_POINTS" preferences. A new interactor's getDataMembersPoints reports those saved values to the listener passed as its argument, even when no request has been made on it. A reply missing "pointsName" leaves both fields and both saved values unchanged while still calling onError. With empty preferences, getDataMembersPoints still reports 0 and "".

@@ -4,7 +4,9 @@
  * requests the points, otherwise it requests the terms text. Each request is tagged with a string
  * field, and onResponseJSONObject uses that tag to pick the matching process method, which parses
  * the reply and calls the stored listener. Any request start replaces that single listener, and
- * the cancel methods drop pending requests by the same tags.
+ * the cancel methods drop pending requests by the same tags. The last parsed points and points
+ * name are saved together, and getDataMembersPoints falls back to the saved pair until a points
+ * reply is parsed in this instance.
  */
 package com.Zaltalin.TgApp.TgLoyalti.ViewsMemberPoints.SummaryPoints.Model;
 
@@ -39,9 +41,18 @@
     private int userPoints = 0;
     /**
      * These fields cache the last parsed points reply so that getDataMembersPoints can answer
-     * without a request. Before any successful reply they hold 0 and an empty string.
+     * without a request. Until a reply is parsed in this instance, getDataMembersPoints fills them
+     * from the pair saved by an earlier reply, or leaves 0 and an empty string when nothing was
+     * ever saved.
      */
     private String pointsName = "";
+    /* True once a points reply has been parsed in this instance */
+    private boolean pointsReplyParsed = false;
+
+    /* SharedPreferences file and keys for the last known Members Points */
+    private static final String PREFS_MEMBER_POINTS = "MEMBER_POINTS";
+    private static final String KEY_MEMBER_POINTS = "POINTS";
+    private static final String KEY_MEMBER_POINTS_NAME = "POINTS_NAME";
 
     /*Get Points Rewards*/
 
@@ -99,15 +110,18 @@
 
         try {
 
-            // If userPoints parses but pointsName is missing, the userPoints field is already
-            // overwritten while pointsName keeps its old value. Neither is saved, and the listener
-            // gets onError.
-            userPoints = response.getInt("userPoints");
-            pointsName = response.getString("pointsName");
-
-            // The points are saved before the callback, so the preferences already hold the new
-            // value when the view updates.
-            savePrefsMemberPoints(userPoints);
+            // Both values are parsed before any field changes, so a reply missing pointsName
+            // leaves the cached and saved pair untouched, and the listener gets onError.
+            int parsedUserPoints = response.getInt("userPoints");
+            String parsedPointsName = response.getString("pointsName");
+
+            userPoints = parsedUserPoints;
+            pointsName = parsedPointsName;
+            pointsReplyParsed = true;
+
+            // The points and their name are saved before the callback, so the preferences already
+            // hold the new values when the view updates.
+            savePrefsMemberPoints(userPoints, pointsName);
 
             listener.onSuccessGetPointsReward(userPoints, pointsName);
 
@@ -122,17 +136,44 @@
 
     public void savePrefsMemberPoints(int userPoints) {
         // Saving data into SharedPreferences
-        SharedPreferences prefsMemberPoints = ClassApplication.getContext().getSharedPreferences("MEMBER_POINTS", Context.MODE_PRIVATE);
+        SharedPreferences prefsMemberPoints = ClassApplication.getContext().getSharedPreferences(PREFS_MEMBER_POINTS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editMemberPoints = prefsMemberPoints.edit();
-        editMemberPoints.putInt("POINTS", userPoints);  // puntos del usuario
+        editMemberPoints.putInt(KEY_MEMBER_POINTS, userPoints);  // puntos del usuario
         // commit writes the change synchronously on the calling thread.
         editMemberPoints.commit();
     }
 
+    public void savePrefsMemberPoints(int userPoints, String pointsName) {
+        // Saving points and points name together into SharedPreferences
+        SharedPreferences prefsMemberPoints = ClassApplication.getContext().getSharedPreferences(PREFS_MEMBER_POINTS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editMemberPoints = prefsMemberPoints.edit();
+        editMemberPoints.putInt(KEY_MEMBER_POINTS, userPoints);  // puntos del usuario
+        editMemberPoints.putString(KEY_MEMBER_POINTS_NAME, pointsName);
+        // One commit writes both values, so the saved pair always matches.
+        editMemberPoints.commit();
+    }
+
+    public void loadPrefsMemberPoints() {
+        // Reading the last saved pair; nothing saved gives 0 and an empty string.
+        SharedPreferences prefsMemberPoints = ClassApplication.getContext().getSharedPreferences(PREFS_MEMBER_POINTS, Context.MODE_PRIVATE);
+        userPoints = prefsMemberPoints.getInt(KEY_MEMBER_POINTS, 0);
+        pointsName = prefsMemberPoints.getString(KEY_MEMBER_POINTS_NAME, "");
+    }
+
 
     public void getDataMembersPoints(onFinishedListener listener) {
-        // Replies at once with the cached values, through the listener stored by the last request.
-        this.listener.onSuccessDataMembersPoints(userPoints,pointsName);
+        // The listener passed in gets the reply and becomes the stored listener, as in the
+        // request methods.
+        this.listener = listener;
+
+        // Before any reply in this instance, the pair saved by an earlier reply is used, so a new
+        // screen shows the last known points instead of 0.
+        if (!pointsReplyParsed) {
+            loadPrefsMemberPoints();
+        }
+
+        // Replies at once with the cached values, without a request.
+        listener.onSuccessDataMembersPoints(userPoints,pointsName);
     }
 
 
